Callers of the labels call only ever hear about success. When the request fails, the server answers with success other than 1, or the reply cannot be parsed, the user gets an error dialog but the calling screen is never told. It cannot retry, move on, or stop waiting. A connection that breaks while the reply body is being read is worse: no error dialog appears and the loading dialog never closes. Callers should be able to learn about every failure, along with the message the user was shown. Existing callers must behave exactly as they do now.

Today the class has one outcome it reports to its caller: success. On a success reply it refills AppConstants.baseWords, persists them and sets IS_HAS_LABEL, then posts onResultReceived.onResult on the UI thread. The other outcomes are a network failure in onFailure, a reply whose success field is not 1, a reply without a success field, and a JSONException. Each of them posts a runnable that hides the loading dialog and opens a DialogManager, and nothing else. The listener interface has a single method, and the header comment states that failures do not call it. A caller that started the request therefore has no signal at all when things go wrong. A splash screen waiting for labels, or a test helper waiting on a done callback, simply waits forever.

There is a second, sharper gap in onResponse. The body is read with response.body().string(), which can throw IOException if the connection drops while the body streams in. The method is declared to throw IOException and does nothing to catch it, so the exception leaves the callback. OkHttp has already committed to calling onResponse by then, and as far as I know it only logs an exception that escapes that callback; it does not call onFailure afterwards. The result is that hide() never runs, the loading dialog stays on screen when flagProgress is true, no error dialog is shown and the caller is never told. Of all the failure paths this one is handled worst, and it is the one the new failure reporting must also cover.

The four existing failure blocks are near copies of each other. Each has a runOnUiThread, a Runnable, a hide(), and a DialogManager with type 1 and an empty result listener. They differ only in the message: the server's msg for the not-1 case, and the generic something_was_wrong_with_api string for the rest. If I add a failure notification to each copy, I write it four times, plus a fifth time for the body-read path. So I will fold them into one private method that takes the message, posts to the UI thread, hides the loading dialog, shows the dialog with that message, and then tells a failure listener if one was given. Every failure path becomes a single call with its message. That keeps the "hide exactly once, on the UI thread, before anything else" rule true in one place instead of five.

For the caller side I will add a second, separate listener interface with one method that receives the message shown to the user. Adding a method to OnResultReceived is not an option. The test helper passes a lambda, r -> done.run(), and the activities pass anonymous classes of that interface. A second abstract method would break the lambda and force every activity to implement it. A separate single-method interface keeps OnResultReceived functional and lets new callers use a lambda for failures too.

The existing constructor takes the envelope, a context, the result listener and the progress flag. Three activities and a test helper call it with exactly those four arguments. I keep it with the same signature and make it delegate to a new five-argument constructor, passing null for the failure listener. The new constructor takes the failure listener right after the result listener, so the two listeners sit together. Arity alone tells the two constructors apart, so a lambda in either position does not cause an ambiguous call. The delegating constructor no longer calls getResponse() itself; the five-argument one does, so construction still sends the request exactly once.

The failure listener is optional. The helper checks it for null before calling it, so the four-argument path behaves as before: the same dialog, the same hide, and nothing reported. I call the failure listener after the DialogManager is created, inside the same UI-thread runnable, so a caller reacting to the failure already has the dialog up. I considered calling it before the dialog. A caller that immediately starts another screen could then race the dialog, and keeping the dialog first matches the order the success path uses: hide, then notify.

For the message I pass the same text the dialog shows. For the not-1 case that is jsonObject.optString("msg"), which gives an empty string when msg is missing, exactly as the dialog does today. For the other cases it is the generic resource string. I resolve that string with mContext.getString before posting, which now happens on the OkHttp worker thread instead of inside the runnable. Resource lookup does not need the UI thread, so that move is harmless, and the helper stays a plain function of its message.

For the body read I wrap response.body().string() in a try that catches IOException. The catch logs in the same style as onFailure, routes to the helper with the generic message and returns. The local becomes a final String assigned inside the try, which keeps the later anonymous classes able to use it if needed and the compiler happy about definite assignment. The method keeps its throws clause, because that is the Callback signature.

The success path is untouched. It still clears and refills baseWords on the worker thread, saves LABELS_MAP_ARRAY, sets IS_HAS_LABEL, and posts onResult with response.toString(). The JSONException path is also unchanged in what it covers. A missing or non-object result still throws from getJSONObject and lands in the catch, and the log lines and printStackTrace stay after the new call, in the same order as before relative to the dialog posting.

Take a reply body of {"success":"0","msg":"Maintenance"} with a caller using the new constructor. Today the user sees a dialog reading Maintenance, the loading dialog is hidden, and the caller gets nothing. After the change the user sees the same dialog, the loading dialog is hidden, and the failure listener receives "Maintenance" on the UI thread. With the old four-argument constructor the outcome is identical to today. Now take a body of {"result":{}} with no success field. Both before and after, the user sees the generic dialog. After the change, a caller with a failure listener also receives the generic text.

Now take a connection that drops halfway through the body with flagProgress true. Today string() throws, the exception escapes onResponse, the loading dialog never closes and no dialog appears. After the change the catch runs, the loading dialog closes, the generic error dialog appears, and a failure listener, if present, receives the generic text. Old callers get the hide and the dialog too. That is a visible improvement for them, and no caller can be depending on a dialog that never closes.

Comments that become false need mending. The header says every failure path "does not call the listener"; it must now say the result listener is never called and an optional failure listener hears the message. The onFailure comment and the inline comment in the no-success branch also describe the listener. The catch comment says the user sees the generic dialog; I extend it to say the failure listener gets the same text. The body-read comment gains a sentence on why the read is guarded. I also document the new constructor and interface: called once, on the UI thread, only after a failed call.

Tests should pin down several things. The four-argument constructor still never reports failures. With the five-argument constructor, a not-1 reply delivers its msg text, a reply without success delivers the generic string, and malformed JSON delivers the generic string. Exactly one of the two listeners fires per call, and the success path still delivers response.toString() to onResult with baseWords filled. A response whose body read fails is harder to fake, but a test server that closes the socket mid-body should show the failure listener firing once and no hang. The existing test helper can stay on the old constructor. A new helper can pass a failure lambda that runs done, so a failed call ends the wait instead of stalling the suite.

@@ -4,7 +4,8 @@
  * dialog opens before the call and is hidden on every outcome. On a success reply, the result
  * object's key/value pairs replace AppConstants.baseWords, the map is persisted, IS_HAS_LABEL is
  * set, and then the caller's OnResultReceived runs on the UI thread. Every failure path shows an
- * error dialog instead and does not call the listener.
+ * error dialog instead and never calls OnResultReceived; when the caller passed an
+ * OnFailureReceived, it is told the dialog's message on the UI thread.
  */
 package com.garsara.mybasket.api;
 
@@ -53,15 +54,27 @@
     String envelope = "";
     private String url = "https://grocery-api.example/api.php?action=getLabel";
     private OnResultReceived onResultReceived;
+    /* May be null; then failures only show the error dialog */
+    private OnFailureReceived onFailureReceived;
 
     /**
      * Construction alone sends the request, so the listener must be ready when the object is
-     * built; a reply can arrive any time afterwards.
+     * built; a reply can arrive any time afterwards. Failures are shown to the user only.
      */
     public GetLabelsApi(String envelope, Context context, OnResultReceived onResultReceived, boolean flagProgress) {
+        this(envelope, context, onResultReceived, null, flagProgress);
+    }
+
+    /**
+     * Same as above, and onFailureReceived, when not null, is told about every failure with the
+     * message shown in the error dialog.
+     */
+    public GetLabelsApi(String envelope, Context context, OnResultReceived onResultReceived,
+                        OnFailureReceived onFailureReceived, boolean flagProgress) {
         this.envelope = envelope;
         this.mContext = context;
         this.onResultReceived = onResultReceived;
+        this.onFailureReceived = onFailureReceived;
         this.flagProgress = flagProgress;
 
 
@@ -114,27 +127,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and timeouts end here with a generic error dialog; the listener
-                // is not called.
+                // Network errors and timeouts end here with a generic error dialog; the result
+                // listener is not called, the failure listener gets the same generic text.
                 Log.e(TAG, "Error!: " + e.getMessage());
-                ((Activity) mContext).runOnUiThread(
-                        new Runnable() {
-                            public void run() {
-                                hide();
-                                new DialogManager(
-                                        mContext,
-                                        1,
-                                        mContext.getString(R.string.something_was_wrong_with_api),
-                                        new DialogManager.OnResultReceived() {
-                                            @Override
-                                            public void onResult(int id) {
-
-                                            }
-                                        }
-                                );
-                            }
-                        }
-                );
+                showError(mContext.getString(R.string.something_was_wrong_with_api));
             }
 
             @Override
@@ -145,8 +141,17 @@
                 Log.e(TAG, "Result: " + response.toString());
 
                 // The body can be read only once, so it is kept as a string for both logging and
-                // parsing.
-                final String responseString = response.body().string();
+                // parsing. A connection that breaks while the body streams in throws here; OkHttp
+                // does not call onFailure for an exception escaping this callback, so it is turned
+                // into the same generic failure as a network error.
+                final String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error!: " + e.getMessage());
+                    showError(mContext.getString(R.string.something_was_wrong_with_api));
+                    return;
+                }
                 Log.e(TAG, "Response: " + responseString);
 
 
@@ -192,87 +197,71 @@
                             );
 
                         } else {
-                            ((Activity) mContext).runOnUiThread(
-                                    new Runnable() {
-                                        public void run() {
-                                            hide();
-                                            // success is present but not 1, so the server's msg
-                                            // text is shown as received.
-                                            new DialogManager(
-                                                    mContext,
-                                                    1,
-                                                    jsonObject.optString("msg"),
-                                                    new DialogManager.OnResultReceived() {
-                                                        @Override
-                                                        public void onResult(int id) {
-
-                                                        }
-                                                    }
-                                            );
-                                        }
-                                    }
-                            );
-
+                            // success is present but not 1, so the server's msg text is shown
+                            // as received and passed on as the failure message.
+                            showError(jsonObject.optString("msg"));
                         }
 
                     } else {
-
-                        ((Activity) mContext).runOnUiThread(
-                                new Runnable() {
-                                    // A reply without a success field is treated like a broken
-                                    // reply: generic dialog, no listener call.
-                                    public void run() {
-                                        hide();
-                                        new DialogManager(
-                                                mContext,
-                                                1,
-                                                mContext.getString(R.string.something_was_wrong_with_api),
-                                                new DialogManager.OnResultReceived() {
-                                                    @Override
-                                                    public void onResult(int id) {
-
-                                                    }
-                                                }
-                                        );
+                        // A reply without a success field is treated like a broken reply:
+                        // generic dialog and failure message, no result listener call.
+                        showError(mContext.getString(R.string.something_was_wrong_with_api));
+                    }
+
+
+                } catch (final JSONException e) {
+                    // Reached on malformed JSON and also when result is missing or not an object,
+                    // because getJSONObject throws; the user sees the same generic dialog, and the
+                    // failure listener gets the same text, as for a network failure.
+                    showError(mContext.getString(R.string.something_was_wrong_with_api));
+                    Log.e(TAG, "JSONException e : " + e.getMessage());
+                    e.printStackTrace();
+
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Hides the loading dialog, shows message in an error dialog and hands the same message to
+     * the failure listener, if there is one. May be called from the OkHttp worker thread; all of
+     * it runs on the UI thread. Never calls onResultReceived.
+     */
+    private void showError(final String message) {
+        ((Activity) mContext).runOnUiThread(
+                new Runnable() {
+                    public void run() {
+                        hide();
+                        new DialogManager(
+                                mContext,
+                                1,
+                                message,
+                                new DialogManager.OnResultReceived() {
+                                    @Override
+                                    public void onResult(int id) {
+
                                     }
                                 }
                         );
-
-
+                        if (onFailureReceived != null)
+                            onFailureReceived.onFailure(message);
                     }
-
-
-                } catch (final JSONException e) {
-                    ((Activity) mContext).runOnUiThread(
-                            new Runnable() {
-                                // Reached on malformed JSON and also when result is missing or not
-                                // an object, because getJSONObject throws; the user sees the same
-                                // generic dialog as for a network failure.
-                                public void run() {
-                                    hide();
-                                    new DialogManager(
-                                            mContext,
-                                            1,
-                                            mContext.getString(R.string.something_was_wrong_with_api),
-                                            new DialogManager.OnResultReceived() {
-                                                @Override
-                                                public void onResult(int id) {
-
-                                                }
-                                            }
-                                    );
-                                }
-                            }
-                    );
-                    Log.e(TAG, "JSONException e : " + e.getMessage());
-                    e.printStackTrace();
-
                 }
-
-            }
-        });
-    }
-
+        );
+    }
+
+    /*
+    On Failure Received Listener
+     */
+    public interface OnFailureReceived {
+        /**
+         * Called once, on the UI thread, only after a failed call, with the text shown in the
+         * error dialog: the server's msg when success is not 1, a generic text otherwise.
+         */
+        public void onFailure(String message);
+    }
 
     /*
     On Result Received Listener
